The tab-title lookup in the lesson browse tests breaks badly when a title has no click listener on its way up. It climbs past the tab indicator into the rest of the activity and crashes with a cast or null-pointer error. If the text is missing, it returns nothing to tap. A wrong or missing title should fail plainly, naming the title, and only the indicator's own clickable title should be tapped.

Today `titleView` walks the indicator's views depth first. On the first TextView whose text equals the wanted title, it climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and returns whatever it stops on. Nothing bounds that climb. If neither the TextView nor any wrapper inside the indicator has a listener, the loop leaves `magic_indicator` entirely. It then either returns some unrelated clickable ancestor of the indicator or runs off the top of the hierarchy. At the top, the decor view's parent is not a View, so the cast throws ClassCastException. A detached view has a null parent, so `hasOnClickListeners` throws a NullPointerException. When no TextView carries the text at all, the method returns null, and the test hands null straight to `click`. That most likely fails somewhere inside the base class's helper, far from the cause.

A second problem follows from the first. A matching TextView that is not a tab title, such as a label or badge without a listener, ends the search. It either crashes as above or hijacks the result. The search never goes on to the real, clickable title that may sit in a later sibling.

I want three things. The climb must stop at the indicator. A match without a clickable ancestor inside the indicator should count as no match, so the search carries on. When nothing is found, the test should stop with a message naming the title. To stop at the indicator, the recursion has to know the indicator. So I move the search into a helper that takes the indicator alongside the current view. `titleView` keeps its name and its `(View, String)` signature for the three call sites, but now asserts the result with `assertNotNull`. That needs a new static import. I considered keeping the nullable return and checking at each call site. That repeats the same check three times and still leaves the unbounded climb, so a single asserting entry point is the better fit.

Inside the helper, the climb goes from the TextView upward. It returns the first view with listeners and breaks once it has checked the indicator itself. Every view visited below the indicator is a descendant of it, so the cast of `getParent()` to View always holds. After a break, control falls through to the ViewGroup branch. That branch is false for a TextView, so the helper returns null and the parent call moves on to the next child. The comments above the climb and the null return are updated to match. The ones that said the climb simply goes up until it finds a listener would otherwise be wrong.

For the call `titleView(indicator, "售后服务")` where that tab's view has a listener, both versions return the same view, so the existing tests behave as before. For a title like "二手车" whose only matching TextView has no listener anywhere up to the window, the current code ends in a ClassCastException at the decor view. The new code fails with `no clickable tab title "二手车"`. For a misspelt title, the current code passes null to `click`, while the new one fails with that same message.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +67,36 @@
         return names;
     }
 
-    /** The tab title with this text (its clickable title view). */
-    private static View titleView(View view, String text) {
+    /** The tab title with this text (its clickable title view); fails the test when there is none. */
+    private static View titleView(View indicator, String text) {
+        View found = findTitle(indicator, indicator, text);
+        assertNotNull("no clickable tab title \"" + text + "\"", found);
+        return found;
+    }
+
+    private static View findTitle(View indicator, View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // On an exact text match, climbs parents until one has a click listener and returns
-            // it, because the listener may sit on a wrapper rather than the TextView.
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            // it, because the listener may sit on a wrapper rather than the TextView. The climb
+            // stops at the indicator, so a match without a listener inside it is skipped.
+            for (View v = view; ; v = (View) v.getParent()) {
+                if (v.hasOnClickListeners()) {
+                    return v;
+                }
+                if (v == indicator) {
+                    break;
+                }
             }
-            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = titleView(((ViewGroup) view).getChildAt(i), text);
+                View found = findTitle(indicator, ((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when nothing below this view has exactly this text.
+        // Null when nothing below this view has exactly this text with a clickable title.
         return null;
     }
 
